When the carousel is hidden, the landing background jumps to its parked position in a single frame, which looks abrupt. The code that sets up this layout step has no way to ask for anything smoother. Let the caller optionally give a time in milliseconds over which the background slides to the parked position. Scroll tracking should begin only once the slide has finished, so that the two do not compete for the background's position. Without a positive time, the background must snap into place and scroll tracking must start immediately, as happens today. The header and background sizing modes must not be affected.

The default mode does two things in one go. It attaches a `HomeScrollListener` to the scroll view, then assigns the parked offset directly to `background.y`. That offset is the negative layout height of the background, plus the toolbar height when the carousel does not extend under the toolbar. Because it is a plain property assignment, the background is at its old position in one frame and at the floor in the next. The class takes only a view, an activity and a `kind`, so a caller has no means of asking for a transition.

Take a background with a layout height of 800 and a toolbar of 150, with a carousel that does not extend under the toolbar. The floor is -800 + 150, which is -650. If the background sits at 0 when the mode runs, it goes from 0 to -650 at once. With a carousel that does extend under the toolbar, the toolbar term is 0 and the jump is to -800.

I want the duration to be a fourth constructor parameter, `parkDurationMs`, defaulting to `0L`. A new `kind` value for an animated variant is the other route the class suggests, but it would duplicate the whole default branch and still need a place for the duration. `LandingActivity` constructs this class with three arguments for kinds 0 and 2, and with the two-argument constructor for the carousel container. A trailing default keeps all of those calls compiling and snapping as they do now. It also means the activity has to pass a duration itself before anyone sees a slide, which is a separate decision.

The ordering of the listener matters more than the animation itself. The existing comment says `LandingCallbacks.onScrollChanged` clamps to the same floor, so scrolling probably writes the background's position too. If the listener were attached before the slide, a scroll during it would set `y`, and the animator would overwrite that value on its next frame, which would show as flicker. So I attach the listener from the animator's end action when sliding. When snapping, I keep the present order, with the listener first and the position second.

With `parkDurationMs` at 300 and the first example above, `y` travels from 0 to -650 over 300 ms, and the listener is attached once it arrives. The cost is that scrolling during those 300 ms does not move the background; the first scroll event after the slide is the first one the new listener receives. With the parameter omitted, the listener is attached and `y` becomes -650 within the same call.

Some cases must not lose the listener. `backgroundImage` can be null, and today the listener is attached regardless, so the null case has to attach it directly without going through the slide. If the background is already at the floor, there is nothing to animate, and waiting out the duration would only delay scroll tracking, so that case takes the immediate path. Zero and negative durations also take it, which avoids handing the view animator a negative duration, which it rejects with an exception.

Running the mode again is a milder case. A second slide on the same view replaces the running one for the same property, and its own end action attaches a listener, so the final state is still correct. However, if an earlier run has already attached a listener, that listener stays active during a later slide. I accept this, because the animator still finishes at the floor. Detaching the old listener would add a step that the snapping path does not have either.

A test should pin down the default first: with three arguments, `y` equals the floor and the listener is attached as soon as `invoke` returns. With a positive duration and the background away from the floor, the listener should be absent until the slide ends, and `y` should then equal the same floor. I would also cover a null background and one already at the floor, both with a positive duration, and expect the listener to be attached immediately.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the landing header layout in one of three modes chosen by kind. Mode 0 places the header
  * below the toolbar. Mode 1 sizes the background image from the top bar. The default mode attaches
- * a scroll listener and parks the background at its top offset. The secondary constructor fixes
- * kind to 1, and c must be a HomeView in every mode.
+ * a scroll listener and parks the background at its top offset. A positive parkDurationMs makes
+ * the default mode slide the background there and attach the listener afterwards; modes 0 and 1
+ * ignore it. The secondary constructor fixes kind to 1, and c must be a HomeView in every mode.
  */
 package app.landing
 
@@ -17,7 +18,13 @@
 import com.galraro.presentation.main.view.LandingActivity
 import app.actions.MiscDispatcher as HomeScrollListener
 
-class LandingLayoutUpdater(val c: View, val activity: LandingActivity, val kind: Int) : () -> Any? {
+class LandingLayoutUpdater(
+    val c: View,
+    val activity: LandingActivity,
+    val kind: Int,
+    // Length of the slide to the parked position in milliseconds. Zero or less snaps at once.
+    val parkDurationMs: Long = 0L
+) : () -> Any? {
     constructor(activity: LandingActivity, c: View) : this(c, activity, 1)
 
     override fun invoke(): Any {
@@ -56,16 +63,36 @@
                 backgroundImage?.setShowListener(null)
             }
             else -> with(activity) {
-                (c as HomeView).binding.scrollView.setOnScrollChangeListener(HomeScrollListener(20, 0.toByte()))
-                // Puts the background at the same floor value that
-                // LandingCallbacks.onScrollChanged clamps to.
-                backgroundImage?.let { background ->
-                    background.y =
-                        (-background.layoutParams.height +
-                            (if (!config.carouselType.extendsUnderToolbar(config)) toolbar.height else 0)).toFloat()
+                val scrollView = (c as HomeView).binding.scrollView
+                val attachListener = {
+                    scrollView.setOnScrollChangeListener(HomeScrollListener(20, 0.toByte()))
+                }
+                val background = backgroundImage
+                if (background == null) {
+                    attachListener()
+                } else {
+                    // Puts the background at the same floor value that
+                    // LandingCallbacks.onScrollChanged clamps to.
+                    val floor = -background.layoutParams.height +
+                        (if (!config.carouselType.extendsUnderToolbar(config)) toolbar.height else 0)
+                    parkBackground(background, floor.toFloat(), attachListener)
                 }
             }
         }
         return Unit
     }
+
+    // Moves the background to floor. During a slide the listener is held back until the end, so
+    // that scrolling and the animator do not both write the background's position.
+    private fun parkBackground(background: View, floor: Float, attachListener: () -> Unit) {
+        if (parkDurationMs <= 0L || background.y == floor) {
+            attachListener()
+            background.y = floor
+            return
+        }
+        background.animate()
+            .y(floor)
+            .setDuration(parkDurationMs)
+            .withEndAction { attachListener() }
+    }
 }
